When a child view in the included panel layout exists but has the wrong type, for example after someone changes the content or footer container to another layout class, binding fails with a bare ClassCastException. That exception says nothing about which ID was at fault. The same happens when the root itself is not a RelativeLayout. Missing views are already reported by resource name, so wrong-typed views should be reported just as clearly. The message should name the offending ID, or say that the root is at fault, and give the class actually found. Successful binding and the existing missing-view messages must not change.

Today `bind` treats a missing child carefully and a mistyped child not at all. Each lookup runs through `ViewBindings.findChildViewById` and is cast straight to `RelativeLayout` for `contentLayout` and `footerLayout`. If the lookup returns null, the ID goes into `index` and the labeled `missing` block is left. After the block, the resource name is resolved and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. If the lookup returns a view of some other class, the cast fails on the spot. The runtime then throws a ClassCastException whose message mentions only two class names. The same unguarded cast is applied to `rootView` in the final `return`.

The cause of the gap is that type and presence are checked in different ways. Presence gets an explicit test and a named report. Type is left to the cast. In a layout with several RelativeLayouts, a message that only says one class could not become another does not tell the maintainer which of `includedContentLayout`, `includedFooterLayout` or the root was edited. The whole point of the missing-ID report is to answer that question, and the wrong-type case deserves the same answer.

What I want is this. When a child with the expected ID exists but is not a RelativeLayout, `bind` throws a ClassCastException that names the ID by its resource name, as the missing case does, and states the class it found. When the root is not a RelativeLayout, it throws a ClassCastException that says the root is at fault and gives its class. I keep the exception type ClassCastException on purpose. That is what callers get today for this situation, so anything that catches it keeps working. Only the message becomes useful.

I considered handling wrong types inside the labeled block as a second reason to break out, using a flag alongside `index`. That would make the single exit carry two kinds of failure and two exception types, and the block comment would need a longer explanation. Throwing directly at the point of detection is simpler. The type failure is immediate and needs no ordering bookkeeping beyond where the check sits. The message is built by a small private helper that takes the found view and the ID. It resolves the name through `view.getResources().getResourceName(id)`, the same call the missing case uses, and joins the parts with `concat` to match the existing style.

Ordering matters. Each child is now fetched as a plain `View`. The null test comes first, exactly as before, and the instanceof test follows. So a missing content layout is still reported as missing and still stops the search at that point. A content layout of the wrong type is reported before any later ID is even looked up, which is the same thing the current cast does by throwing at that spot. The root check is different. It sits just before the `return`, after all four lookups, because that is where the unguarded root cast happens now. Take a root that is a FrameLayout with a missing footer: today that gives the missing-ID NullPointerException, since the footer check comes before the root cast, and it still does afterwards. Moving the root check to the top would have silently changed which error such a view produces.

I do not resolve a resource name for the root. A root inflated from a layout file usually has no ID, and `getResourceName` would then throw a resources exception of its own, hiding the real problem. The root message therefore just says "Root view is" followed by the class name and ", expected RelativeLayout".

Here is an example. Say `includedContentLayout` is declared as a LinearLayout. Under the current lines, `bind` throws a ClassCastException from the cast, and its runtime-generated text mentions LinearLayout and RelativeLayout but no ID. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of `includedContentLayout`, then " is android.widget.LinearLayout, expected RelativeLayout". The resource name probably has the usual package:id/entry form. In a second case `includedContentLayout` is absent entirely. Both before and after, `index` becomes that ID and the NullPointerException "Missing required view with ID: …" is thrown with the same text.

`includedPanel` and `includedItem` are not cast in this method. They are passed as plain views to `RelativeImageBinding.bind` and `ControlsBinding2.bind`, which probably do their own checks, so I leave those two paths alone. The successful path builds the same `IncludedPanelBinding` from the same four values and the same root. The inflate helpers only call `bind`, so a correct layout inflated through `inflate` binds exactly as it does now, and the existing test that inflates the binding is unaffected. The header comment promises that `bind` either returns a filled instance or throws naming the first missing ID. It needs another sentence about wrong-typed views. The comment on the labeled block should say that type failures do not go through it.

A test should pin down three things. First, a child with the right ID but a different class produces a ClassCastException whose message contains that ID's resource name and the found class. Second, a non-RelativeLayout root with every child present produces the root message. Third, a non-RelativeLayout root with a missing child still produces the missing-view NullPointerException, which fixes the ordering. A fourth case is worth having too: a missing content layout paired with a mistyped footer should report the missing content layout, because the search never reaches the footer.

The cost is a few extra lines per lookup and one helper. Resource names are only resolved on the failure path, so a successful bind does no extra work beyond two instanceof tests and one more for the root.

@@ -4,7 +4,8 @@
  * the root to bind, and bind can also be called on a view that was inflated elsewhere. bind looks
  * up each child by ID in a fixed order and builds RelativeImageBinding and ControlsBinding2 from
  * two of them. It then either returns a fully filled instance or throws, naming the first ID it
- * could not find.
+ * could not find. A view that is found but is not of the expected type is reported as a
+ * ClassCastException naming its ID (or the root) and the class actually found.
  */
 package app.binding;
 
@@ -61,13 +62,18 @@
         int index = 0;
         // The labeled block is the single exit for lookup failures: each missing child stores its
         // ID in index and breaks out, so only the first missing ID in this order is reported. On
-        // success the method returns from inside the block.
+        // success the method returns from inside the block. A view of the wrong type does not use
+        // this exit; it is reported at once by a ClassCastException built in wrongType.
         missing: {
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.includedContentLayout);
-            if (contentLayout == null) {
+            View contentLayoutView = ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.includedContentLayout);
+            if (contentLayoutView == null) {
                 index = ResourceIds.StringIds.includedContentLayout;
                 break missing;
             }
+            if (!(contentLayoutView instanceof RelativeLayout)) {
+                throw wrongType(contentLayoutView, ResourceIds.StringIds.includedContentLayout);
+            }
+            RelativeLayout contentLayout = (RelativeLayout) contentLayoutView;
             View includedPanelView = ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.includedPanel);
             if (includedPanelView == null) {
                 index = ResourceIds.StringIds.includedPanel;
@@ -80,14 +86,30 @@
                 break missing;
             }
             ControlsBinding2 includedItem = ControlsBinding2.bind(includedItemView);
-            RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.includedFooterLayout);
-            if (footerLayout == null) {
+            View footerLayoutView = ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.includedFooterLayout);
+            if (footerLayoutView == null) {
                 index = ResourceIds.StringIds.includedFooterLayout;
                 break missing;
+            }
+            if (!(footerLayoutView instanceof RelativeLayout)) {
+                throw wrongType(footerLayoutView, ResourceIds.StringIds.includedFooterLayout);
+            }
+            RelativeLayout footerLayout = (RelativeLayout) footerLayoutView;
+            // The root is checked last, where it used to be cast, so a missing child is still
+            // reported first. The root usually has no ID, so it is described by its class only.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", expected RelativeLayout"));
             }
             return new IncludedPanelBinding((RelativeLayout) rootView, contentLayout, includedPanel, includedItem, footerLayout);
         }
         String missingId = rootView.getResources().getResourceName(index);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id) {
+        // Names the ID the same way the missing-view report does, plus the class that was found.
+        String wrongId = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId).concat(" is ").concat(view.getClass().getName()).concat(", expected RelativeLayout"));
+    }
 }
